In the client search results, a tapped row looks its client up again by position in whatever list is current at that moment. If the results have just been replaced and the row has not been redrawn, the user can select a different client from the one displayed, or hit an out-of-range failure when the new list is shorter. In a trading app that means acting on the wrong account. Tapping a row must always select the client whose details that row is showing. Row texts for every search criterion must stay exactly as they are.

The heart of the problem is that a row's texts and a row's tap come from two different moments. In getView the texts are taken from item, the client at that position when the row is bound. The click listener created a few lines further down does not use item at all: it captures position and calls clients.get(position) when the tap arrives. The comment there says so plainly, that the lookup uses whatever list is current at that moment.

That would be harmless if a row were always rebound the instant the list changed, but it is not. updateClients assigns the new list first and then relies on notifyDataSetChanged to bring the screen up to date. On Android that call asks the list view for a new layout, and the rows are bound again in a later pass. A click is also normally posted to the main thread's queue after the finger lifts, so one can run after the field has been swapped and before the rows have caught up.

Take a list of three clients A, B and C, with the row at position 1 showing B. The search then delivers D and E through updateClients, and a tap on the row still showing B is handled before the redraw. Under the present lines clients.get(1) returns E, and listener.getValue receives E although the user touched B. Once the row remembers its own client, the listener receives B.

The same situation with the row at position 2, which shows C, goes worse today. The new list has only two entries, so clients.get(2) throws an IndexOutOfBoundsException inside the click handler. With the remembered client there is no index to go out of range, and the listener receives C. The window is short, but the consequence of a wrong client here is serious enough that I do not want to depend on timing.

There is a second way into the same fault. The controller creates the adapter with matchedClients and later passes a list of that name to updateClients. Whether it refills one list in place or builds a fresh one each time still has to be checked. If it refills in place, the rows and the list drift apart from the first modification, before updateClients is even called. Remembering the client on the row covers both cases, because the tap no longer consults the list.

The smallest remedy would be to make item final and have the anonymous listener capture it. That gives the right client, yet it leaves getView binding texts and tap in two separate steps, with a new listener allocated on every bind. ViewHolder is already the per-row object that survives recycling, so it is the natural owner of the answer to which client this row is showing. I prefer to let it hold the client, fill the texts and handle the tap, so that the three cannot disagree.

Another option is to copy the list in the constructor and in updateClients. I reject it for two reasons. It does not help with the swap itself, since a tap would still index into the new copy while the old row is on screen. It would also change what happens if the owner of the list modifies it and expects the adapter to follow, and nothing about this problem calls for that.

So ViewHolder implements View.OnClickListener and registers itself on the row in its constructor, which runs once per inflated row. A bind method stores the client and then sets both texts for the given criterion, and onClick passes the stored client to listener.getValue. getView asks the holder to bind item and returns the row. Since getView binds every row before returning it, recycled or new, a tap always finds a client stored, and a recycled row replaces its old client in the same call that replaces its texts.

The texts must not move. Three of the four cases build the same "A/C: " string, so I gather that into one small helper in the holder and leave ACNo with its own format. For an account with user id 0012345 named Main, belonging to Client A, a NAME search shows "Client A" above "A/C: 0012345 (Main)", and an ACNo search shows "0012345" above "Main (Client A)". Both results are identical before and after. I keep the setText calls for the top line directly in each case, so the getters are used just as they are now.

A null criterion makes the switch throw a NullPointerException today, and it still does after the switch moves into the holder; I carry that remark along with it. I also add no default branch, because the present switch has none and inventing a fallback text would be a separate decision. One small side effect is that a recycled row waiting for reuse keeps a reference to the last client it showed. That is one object per pooled row, which I consider negligible.

Nothing changes for the callers. The constructor and updateClients keep their signatures, and the select listener is still called with a single Client through getValue. The position parameter of getView no longer needs to be final, since no inner class captures it. Three descriptions need attention too: the header should say that the holder remembers the client, the note on updateClients should say what a row not yet redrawn does, and the remark about looking the client up at tap time goes away with the lookup.

A test should bind a row from one list, call updateClients with another, and click the old row without calling getView again, expecting the client it was bound to. A second case should use a shorter replacement list and expect no exception. A third should pass the same view back through getView for another position and check that texts and tapped client both switch over. Finally, one assertion per criterion on the two text lines would pin the formats down while the binding moves.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of client search results, one row per client. The top line of each row shows
  * whichever client field matches the current search criterion, and the info line shows the
- * account. Rows are recycled through a ViewHolder kept in the view's tag. updateClients swaps the
- * list and the criterion together and redraws, and tapping a row passes that client to the select
- * listener.
+ * account. Rows are recycled through a ViewHolder kept in the view's tag, which also remembers the
+ * client on display. updateClients swaps the list and the criterion together and redraws, and
+ * tapping a row passes the client that the row shows to the select listener.
  */
 package com.gartador.stocktrader.ui.isl.Search;
 
@@ -40,7 +40,8 @@
 
     /**
      * Both the list and the criterion are replaced before notifyDataSetChanged, so every redrawn
-     * row reads the new data and the matching label scheme.
+     * row reads the new data and the matching label scheme. A row that is not redrawn yet still
+     * shows, and selects, the client it was last bound to.
      */
     public void updateClients(ArrayList<Client> clients, SLSearchClientController.SearchCriteria clientParam) {
         this.clients = clients;
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View row, ViewGroup parent) {
+    public View getView(int position, View row, ViewGroup parent) {
         Client item = (Client) getItem(position);
         ViewHolder holder;
         // A fresh row is inflated only when no recycled row is offered; its holder is stored in
@@ -78,48 +79,61 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // A null clientParam makes this switch throw a NullPointerException. For ACNo the top line
-        // is the account user id and the info reads "accountName (clientName)"; the other three
-        // cases show their own field on top and "A/C: userId (accountName)" below.
-        switch (clientParam) {
-            case ACNo:
-                holder.nameView.setText(item.getAccount().getUserId());
-                holder.infoView.setText(item.getAccount().getName() + " (" + item.getName() + ")");
-                break;
-            case LoginID:
-                holder.nameView.setText(item.getLoginID());
-                holder.infoView.setText("A/C: " + item.getAccount().getUserId() + " (" + item.getAccount().getName() + ")");
-                break;
-            case NAME:
-                holder.nameView.setText(item.getName());
-                holder.infoView.setText("A/C: " + item.getAccount().getUserId() + " (" + item.getAccount().getName() + ")");
-                break;
-            case ICNo:
-                holder.nameView.setText(item.getIcNo());
-                holder.infoView.setText("A/C: " + item.getAccount().getUserId() + " (" + item.getAccount().getName() + ")");
-                break;
-        }
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clients field is read when the row is tapped, not when it is bound, so the
-                // lookup uses whatever list is current at that moment.
-                Client client = clients.get(position);
-                listener.getValue(client);
-            }
-        });
+        // Binding points the row's texts and its tap at the same client.
+        holder.bind(item, clientParam);
 
         return row;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row and the client they show, so that a tap never depends on the list.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView infoView;
+        private Client client;
 
         public ViewHolder(View row) {
             this.nameView = (TextView) row.findViewById(R.id.counter_name);
             this.infoView = (TextView) row.findViewById(R.id.counter_info);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * A null criterion makes the switch throw a NullPointerException. For ACNo the top line is
+         * the account user id and the info reads "accountName (clientName)"; the other three cases
+         * show their own field on top and the account info below.
+         */
+        void bind(Client client, SLSearchClientController.SearchCriteria criterion) {
+            this.client = client;
+            switch (criterion) {
+                case ACNo:
+                    nameView.setText(client.getAccount().getUserId());
+                    infoView.setText(client.getAccount().getName() + " (" + client.getName() + ")");
+                    break;
+                case LoginID:
+                    nameView.setText(client.getLoginID());
+                    infoView.setText(accountInfo(client));
+                    break;
+                case NAME:
+                    nameView.setText(client.getName());
+                    infoView.setText(accountInfo(client));
+                    break;
+                case ICNo:
+                    nameView.setText(client.getIcNo());
+                    infoView.setText(accountInfo(client));
+                    break;
+            }
+        }
+
+        // Reads "A/C: userId (accountName)".
+        private String accountInfo(Client client) {
+            return "A/C: " + client.getAccount().getUserId() + " (" + client.getAccount().getName() + ")";
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.getValue(client);
         }
     }
 }
